Tapping a chip should remove the name the user tapped, and that name should then be gone. Two cases break this today. If the listener changes the chips while it is being asked for permission, a different chip can be removed, or the tap can crash. If the supplied names contain a repeat, that name gets two chips, so removing one leaves the other on screen. Show each supplied name once, at its first place, both at construction and when the names are replaced. An approved tap must remove exactly the tapped name, wherever it now stands.

The click handler in `bind` reads `absoluteAdapterPosition` into `position`, calls `listener.canRemove`, and then runs `selected.removeAt(position)`. The index is taken before the listener runs and used after it. `canRemove` is arbitrary caller code, and nothing prevents it from calling `updateSuggestions` on the same adapter. If it does, `position` describes a list that no longer exists.

Take chips "red", "blue", "green" and a tap on "green", so `position` is 2. Suppose the listener calls `updateSuggestions` with "green", "black", "white" and returns true. The present lines remove index 2, which is now "white", and "green" stays. If the new names are only "green" and "black", `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. Looking "green" up after the answer finds index 0 in both cases, which leaves "black", "white" in the first and "black" in the second.

The other half of the problem is in how `selected` is filled. Both the `init` block and `updateSuggestions` copy the pool with `addAll`, repeats included. A pool of "red", "blue", "red" gives three chips, and tapping the first leaves "blue", "red". The user removed "red" and still sees it, and `addSuggestion` will not put it back at the end because it counts as already shown. If both places copy `distinct()` instead, the chips are "red", "blue". Tapping "red" leaves "blue", and `addSuggestion("red")` then gives "blue", "red".

These two belong together because the name becomes the identity of a chip. `indexOf` is only an exact answer if a name occurs once; with repeats, tapping the last "red" would take out the first one and change the order of the rest. `distinct()` keeps the first occurrence and the order, so a pool without repeats looks the same as before. It compares with plain equality, so "Red" and "red" remain two names. I leave the pool itself as it was passed in, since a repeat there is harmless once it no longer reaches `selected`.

The obvious smaller fix is to read `absoluteAdapterPosition` again after `canRemove` returns. That doesn't hold up: after `notifyDataSetChanged` a holder has no known position until the next layout, so an approved removal would be silently dropped. Searching by name doesn't depend on layout. I keep the existing `NO_POSITION` check before the listener is asked, so a chip already on its way out still ignores taps.

For the name, I take the string from `selected` once in `bind`, show it, and let the click handler use the same value for both the question and the removal. Reading it back from `nameText` would tie the lookup to whatever the view does with its text, and a mismatch there would now mean the chip is not found. The listener still receives the name that was bound to the chip.

The removal moves into a small private function on the adapter, next to the other code that changes `selected`. If the name is no longer shown, because the listener replaced the names with a list that lacks it, the function does nothing. The range notification needs correcting there as well. It passes `itemCount` as the count, although it starts at `position`. After removing index 1 of three chips it announces two changed rows from index 1, while only one row exists there. `itemCount - position` gives 1 in that case, and 0 when the last chip goes, which is a harmless empty range.

`ReviewFragment` builds the adapter with a null pool and later passes `response.items!!` to `updateSuggestions`, and both calls keep working as written. Code that reads `selected` will see fewer entries when the supplied names repeat, which is intended. Tests should pin down the repeated pool through both the constructor and `updateSuggestions`, a listener that replaces the names and approves, one whose replacement lacks the tapped name, and one that returns false, after which every chip must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen names as removable chips. suggestions is the pool of allowed names and selected is
- * what is shown; both start out equal. addSuggestion puts a pool name back at the end if it is not
- * already shown. Tapping a chip asks the listener through canRemove and removes the chip only if
- * it returns true. updateSuggestions replaces the pool and resets selected to all of it.
+ * what is shown; it starts out as every name in the pool, each once. addSuggestion puts a pool name
+ * back at the end if it is not already shown. Tapping a chip asks the listener through canRemove
+ * and removes the tapped name only if it returns true, wherever that name stands by then.
+ * updateSuggestions replaces the pool and resets selected to every name in it, each once.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -26,7 +27,8 @@
 
     init {
         suggestions?.let {
-            selected.addAll(it)
+            // A repeated name gets one chip, at its first place.
+            selected.addAll(it.distinct())
         }
     }
 
@@ -64,8 +66,23 @@
         }
         this.suggestions = suggestions
         selected.clear()
-        selected.addAll(this.suggestions!!)
+        selected.addAll(suggestions.distinct())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the name up at the time of the call, because the listener may have changed the chips
+     * while it was asked. Does nothing when the name is no longer shown.
+     */
+    private fun removeSuggestion(suggestion: String) {
+        val position = selected.indexOf(suggestion)
+        if (position == -1) {
+            return
+        }
+        selected.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows from the removed index onward.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +100,8 @@
          */
         fun bind() {
             binding.executePendingBindings()
-            binding.nameText.setText(selected[absoluteAdapterPosition])
+            val suggestion = selected[absoluteAdapterPosition]
+            binding.nameText.setText(suggestion)
             binding.nameText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -94,12 +112,8 @@
             // The listener decides with the chip's shown text. Returning false keeps the chip. A
             // chip already being removed has no position and ignores the tap.
             binding.nameText.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION && listener.canRemove(binding.nameText.text.toString())) {
-                    selected.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds the rows from the removed index onward.
-                    notifyItemRangeChanged(position, itemCount)
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && listener.canRemove(suggestion)) {
+                    removeSuggestion(suggestion)
                 }
             }
         }
